The music home screen runs on a set-top box, but its key handlers only pass every key on to the framework. On a remote, the only way to reach a tab is to step through the tab row one tab at a time. Pressing the number keys 1 to 6 should open the matching tab directly, in the order the tabs appear on screen. Other keys, including 0 and 7 to 9, should behave as they do now. Today the code also selects tabs with bare index numbers. The shortcut and the start-tab choice should use the same named tab positions.

At present `onKeyDown` and `onKeyUp` are overrides that only call `super`. They add nothing. On a device driven by a remote, the user has to move focus along the tab widget one tab at a time to change tabs. With six tabs, getting from download to setting takes five presses. The remote's number keys go unused. I want number keys 1 to 6 to jump straight to the tab in that position, counted left to right as the tabs are shown.

The on-screen order matters here, and the file makes it easy to get wrong. `setupTabs` builds the specs in one order: download, main, category, search, setting, play. It adds them in another: download, main, category, play, search, setting. The comment there already points out that indices follow the add order. So key 4 has to open the play tab, not search. If I derived the mapping from the build order, the shortcut would be wrong.

The index numbers are also scattered as bare literals. `setupTabs` calls `setCurrentTab(1)` and `setCurrentTab(0)` and needs a comment to explain why 1 means main. Elsewhere the program selects the search tab with `setCurrentTab(4)` and reads `getCurrentTab()` to compare positions. Since the shortcut needs the same mapping, I am adding public constants for the six positions, `TAB_DOWNLOAD` through `TAB_SETTING`, with values 0 to 5 that follow the add order. I am also adding a private `TAB_COUNT` of 6. Existing callers that pass literals keep working, because the values do not change. They can move to the names later. The start-tab choice in `setupTabs` uses `TAB_MAIN` and `TAB_DOWNLOAD`. The comment that explained index 1 is gone, because the constant now says what it stands for.

I thought about driving the mapping from `getTabWidget().getTabCount()` rather than a constant. The tab set is fixed in `setupTabs`, though, and the constants already describe it. Reading the live count would hide the coupling without removing it. I leave a comment by the constants saying they have to stay in step with the add order.

For the key mapping, `KeyEvent.KEYCODE_1` through `KEYCODE_9` are consecutive codes. Subtracting `KEYCODE_1` gives a zero-based index directly. A small private helper returns that index when it is below `TAB_COUNT`, and -1 otherwise. That covers `KEYCODE_0`, the numbers 7 to 9 that have no tab, and every non-digit key. I deliberately leave `KEYCODE_0` unmapped. Mapping it to the tenth or the first tab would be a guess, and leaving it alone keeps whatever the framework or the child activity does with it today. I am not adding numeric-keypad codes either. The file uses only the plain digit codes, and the numpad ones are not available on every API level this class might target.

In `onKeyDown` a mapped key selects the tab and returns true. Any other key still goes to `super.onKeyDown`, so back and the d-pad behave as before. I switch tabs only when `getRepeatCount()` is 0. Holding a number key should not fire repeatedly, even though `setCurrentTab` with the current index is probably a no-op inside `TabHost` anyway. Repeats of a mapped key are still consumed, so they do not leak through halfway.

The down and up events should agree. If `onKeyDown` consumes key 3 but `onKeyUp` passes its up event to `super`, the handling is inconsistent. A field remembers which number key's down event selected a tab. `onKeyUp` consumes the matching up event and resets the field to `KEYCODE_UNKNOWN`. The check also requires that the field is not `KEYCODE_UNKNOWN`. Otherwise an up event carrying an unknown key code would be swallowed just because the field sits at its reset value. An up event for a number key whose down event never reached this activity still goes to `super`, as it does now.

I use `getTabHost()` for the switch rather than the static `tabHost` field. The field holds the host of the most recently created instance. If a second home screen has been created, key events for the older one should not move the newer one's tabs. Within a single instance `getTabHost()` returns the same host that `onCreate` stored, so nothing changes in the normal case.

The child activities in the tabs see key events first. Their default `onKeyDown` probably returns false for plain digits, so the events should bubble up to this activity. A tab whose content handles digits itself, such as a search field with focus, will keep them. That is the right order: typing a 4 into a search box should not jump to the play tab. This still needs to be checked on the search tab. `TabHost.setCurrentTab` probably moves focus into the new content when the tab row is not focused, so focus should not be left on hidden views.

Example: today, pressing 4 while the main tab is current calls `super.onKeyDown` and returns false, and the current tab stays at 1. With the change, `KEYCODE_4` maps to index 3, the host switches to the play tab, `getCurrentTab()` returns 3, and both the down and up events return true. Pressing 7 maps to index 6. That is not below 6, so the helper gives -1, the event goes to `super`, and the tab stays put exactly as now. A cold start is unchanged: still 1 when the network is available and 0 when it is not, so existing assertions on the start tab and the tab count of 6 keep holding.

The behaviour callers can notice is that key events for the digits 1 to 6 are now consumed by this activity and no longer reach the default activity handling. The new public constants are also visible. Nothing about the tab specs, their tags, indicator texts or add order changes. The class header comment also mentions the shortcut, so the next reader knows the key handlers are no longer pass-throughs.

A test should press `KEYCODE_5` on a freshly opened home and assert that the current tab becomes 4, the search tab. It should press `KEYCODE_4` and expect 3, to pin the add order rather than the build order. It should press `KEYCODE_7` and `KEYCODE_0` and expect the current tab to stay where it was. It should also confirm that both `onKeyDown` and `onKeyUp` return true for a mapped digit. A case with a non-zero repeat count should show that only the first press switches.

@@ -2,7 +2,8 @@
  * Builds the full-screen music home screen as a TabActivity with six tabs, and each tab hosts its
  * own activity group. onCreate must set the layout before fetching the TabHost, and setupTabs then
  * creates the tab specs with uppercase text indicators. The starting tab depends on network
- * availability. The host and the specs are kept in static fields.
+ * availability. The host and the specs are kept in static fields. On the remote, the number keys 1
+ * to 6 open the tabs directly, counted in the order they appear on screen.
  */
 package com.quarotro.onebox.music.tab;
 
@@ -37,6 +38,24 @@
     private static TabHost.TabSpec searchTabSpec;
     private static TabHost.TabSpec playTabSpec;
 
+    /**
+     * Tab indices, in the order setupTabs adds the tabs (which is the on-screen order). These must
+     * stay in step with the addTab calls. Number key 1 opens index 0, key 2 index 1, and so on.
+     */
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_MAIN = 1;
+    public static final int TAB_CATEGORY = 2;
+    public static final int TAB_PLAY = 3;
+    public static final int TAB_SEARCH = 4;
+    public static final int TAB_SETTING = 5;
+    private static final int TAB_COUNT = 6;
+
+    /**
+     * The number key whose down event switched tabs, so that its matching up event is consumed
+     * as well. KEYCODE_UNKNOWN when no shortcut key is being held.
+     */
+    private int shortcutKeyDown = KeyEvent.KEYCODE_UNKNOWN;
+
 
     /**********************************************************
      ***********************  Private  ***********************
@@ -51,6 +70,19 @@
         tabTitle.setText((getString(stringId)).toUpperCase(Locale.US));
 
         return rootView;
+    }
+
+    /**
+     * Maps a remote number key to a tab index: KEYCODE_1 gives the first tab, KEYCODE_2 the
+     * second and so on. Returns -1 for any other key, including KEYCODE_0 and numbers past the
+     * last tab, so those keys keep their default handling.
+     */
+    private int tabIndexForKey(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+            return -1;
+        }
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        return index < TAB_COUNT ? index : -1;
     }
 
     private void setupTabs() {
@@ -77,7 +109,8 @@
                 .setContent(new Intent(this, PlayTab.class));
 
         // Tab indices follow the add order, not the order the specs were built in: 0 download, 1
-        // main, 2 category, 3 play, 4 search, 5 setting.
+        // main, 2 category, 3 play, 4 search, 5 setting. The TAB_* constants and the number key
+        // shortcuts rely on this order.
         tabHost.addTab(downloadTabSpec);
         tabHost.addTab(mainTabSpec);
         tabHost.addTab(categoryTabSpec);
@@ -87,10 +120,9 @@
 
         // Open the main tab when online, the download tab otherwise
         if (ConnectManager.getInstance(this).isNetworkAvailable()) {
-            // Index 1 is the main tab because it was added second.
-            tabHost.setCurrentTab(1);
+            tabHost.setCurrentTab(TAB_MAIN);
         } else {
-            tabHost.setCurrentTab(0);
+            tabHost.setCurrentTab(TAB_DOWNLOAD);
         }
     }
     /**********************************************************
@@ -115,11 +147,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = tabIndexForKey(keyCode);
+        if (index >= 0) {
+            // Holding the key repeats the down event; only the first press switches tabs.
+            if (event.getRepeatCount() == 0) {
+                // Use this instance's host: the static field may belong to a newer instance.
+                getTabHost().setCurrentTab(index);
+            }
+            shortcutKeyDown = keyCode;
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (shortcutKeyDown != KeyEvent.KEYCODE_UNKNOWN && keyCode == shortcutKeyDown) {
+            // The down event switched tabs, so its up event is consumed as well.
+            shortcutKeyDown = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
